Tapping a row in the sub-chapter list contains two nearly identical copies of the code that stores the chosen row and opens a reader. They differ only in which reader they start, "rich" mode or the simple one. Every list position is also looked up again for each value written. Because of this, a change to what the reader receives has to be made twice, and the copies can drift apart without anyone noticing. The tap handling should have one path for opening a reader and one for going a level deeper. The stored preferences, the screens opened and the transitions must stay exactly as they are today.

Today the item click listener in setupView first checks whether the tapped row's has-html value equals "TRUE". Inside that branch it checks "appmode" and then runs one of two blocks. The blocks are the same except for the class handed to the Intent. Each block builds the Intent and opens an editor on seekpref. Each writes "insidevarta_pos", "firsttimepref", "book_id", "chapterid", "chapterTitle" and "bhagonescroll". Each then commits, calls startActivity, calls finish, and calls overridePendingTransition with fb_slide_in_from_right and fb_forward. The drill-down branch writes only "chapterid", but it ends with the same start, finish and transition sequence. onBackPressed ends with that sequence too, using anim_slide_in_right and anim_slide_out_right.

The duplication matters for this screen in particular. The reader screens depend on the exact set of keys written before they start: the position, the title, the ids, and the reset scroll value. Right now that contract is spelled out twice. If one branch gains or loses a key, the "rich" reader and the simple reader would quietly start from different state. The comment explaining the keys sits only in the first copy, so the second copy is already less documented than the first.

The cause is plain. The only thing that really depends on "appmode" is which Activity class gets launched, yet the whole pref-writing block sits inside that decision. So I want to choose the reader class first, as one value, and then write the keys and navigate exactly once. A Class<?> picked with a conditional expression expresses that directly: BookViewActivity when "appmode" equals "rich", otherwise BookSimpleViewActivity. The comparison stays exactly as it is now, case-sensitive and defaulting to "", so any other stored value still leads to the simple reader.

I am pulling the reader path into a private method that takes the tapped MasterTableItem. The drill-down path goes into a second private method. The click handler then fetches the item once and chooses between the two. I considered leaving the two reader blocks inline and only merging them. But with the drill-down also in the handler, the anonymous listener would still be long and deeply nested. Named methods make the two outcomes, reading and going deeper, easy to see at a glance. They also give the key-writing comment a single natural home.

The closing sequence of startActivity, finish and overridePendingTransition appears four times in total. The order matters: the transition has to be set after startActivity and finish, as the code does now. A small private helper that takes the Intent and the two animation resources keeps that order in one place. onBackPressed can use it with its own slide animations. That way back navigation and forward navigation cannot differ in how they leave the screen, only in which animations they use.

Inside the handler, the current code calls subChaptername.get(position) once per field, up to five times in the reader branches. Reading the item once into a local variable returns the same object, because the list is not changed between those calls. So this is purely a simplification with no change in behaviour.

Here is one example. Take a row whose has-html is "TRUE", with chapter id "7" and position number 3, while "appmode" is "rich". Today the first block runs. It writes insidevarta_pos 3, firsttimepref false, book_id from the row, chapterid "7", chapterTitle from the display name, and bhagonescroll 0. It then starts BookViewActivity, finishes, and slides with fb_slide_in_from_right and fb_forward. After the change the chosen class is BookViewActivity, and the same six keys are written in the same order and committed. The same start, finish and transition follow. With "appmode" empty, today's else block and the new code both pick BookSimpleViewActivity with identical preferences.

Here is a second example. Take a row whose has-html is "true" in lower case, or empty, with chapter id "12". Today the equals("TRUE") check fails, so the drill-down runs. It writes chapterid "12", commits, and relaunches this activity, whose query then asks for master_id = "12". The new handler applies the same exact-match check and sends the row to the drill-down method. That method writes the same single key and relaunches the same class with the same animations. "chapterbookid" and "chapterTitle" are left alone in both versions, so nested levels still show the parent's title.

One small reordering happens. In the reader path, the drill-down path and onBackPressed, the Intent is now constructed after the preferences are committed instead of before. Constructing an Intent for a class has no side effects and reads no preferences. The commit still happens before startActivity, so the next screen sees the same stored values. In onBackPressed, super.onBackPressed() still runs first, then "backpresspre" is written and committed, then the helper starts ChapterListviewActivity and finishes.

The comments need to move along with the code. The note about the "TRUE" match stays above the check in the handler. The explanation of the keys and of resetting "bhagonescroll" moves to the reader method's documentation, where it now describes the one copy. The remark that finishing drops this level from the back stack belongs on the navigation helper. The drill-down example with chapter id "12" stays with the drill-down method. None of these comments becomes false; each only changes where it sits.

Nothing outside this class changes. ChapterListviewActivity still starts this activity with a plain Intent, and the test still starts it directly. The new methods are private, and no field or public member is renamed. The unused fields such as i and chapterTitle stay where they are, because this work is not about them. The preference file name, the key names and their value types also stay the same, because the readers and probably other screens read them.

There are edge cases to keep in mind. getMti_has_html() could be null, which would throw on equals today; the new code calls equals on the same value, so it behaves the same. If getChap_html_no() was filled from a non-numeric column 9, it still comes from the same item field. The listener still ignores long clicks, and the item is still fetched by the adapter position passed into onItemClick.

A test should pin down each outcome. For a "TRUE" row, it should check the six stored values and that the started activity is BookViewActivity when "appmode" is "rich" and BookSimpleViewActivity otherwise. For a row whose has-html is anything else, only "chapterid" should change, and this activity should be started again. After back, "backpresspre" should be true and ChapterListviewActivity should be the next activity. The screen should also be finishing in every one of these cases.

@@ -101,71 +101,13 @@
         lvSubChapterList.addOnItemTouchListener(new RecyclerItemClickListener(activity, lvSubChapterList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                MasterTableItem item = subChaptername.get(position);
                 // Exact, case-sensitive match: only rows storing "TRUE" count as readable content,
                 // and anything else is treated as a node with children.
-                if (subChaptername.get(position).getMti_has_html().equals("TRUE")) {
-                    if (seekpref.getString("appmode", "").equals("rich")) {
-                        Intent i = new Intent(activity,
-                                BookViewActivity.class);
-
-                        SharedPreferences.Editor editor = seekpref.edit();
-                        // Both reader branches write the same keys. The int form of column 9
-                        // becomes "insidevarta_pos", and "bhagonescroll" is reset to 0 so the
-                        // reader does not reuse an older scroll value.
-                        editor.putInt("insidevarta_pos", subChaptername.get(position).getChap_html_no());
-                        editor.putBoolean("firsttimepref", false);
-                        editor.putString("book_id",
-                                subChaptername.get(position).getMti_book_id());
-                        editor.putString("chapterid",
-                                subChaptername.get(position).getMti_chapter_id());
-                        editor.putString("chapterTitle",
-                                subChaptername.get(position).getMti_file_disp_name());
-                        editor.putInt("bhagonescroll", 0);
-                        editor.commit();
-                        startActivity(i);
-                        // Finishing drops this level from the back stack; back navigation is
-                        // rebuilt explicitly through onBackPressed.
-                        finish();
-                        overridePendingTransition(R.anim.fb_slide_in_from_right,
-                                R.anim.fb_forward);
-
-
-                    } else {
-                        Intent i = new Intent(activity,
-                                BookSimpleViewActivity.class);
-
-                        SharedPreferences.Editor editor = seekpref.edit();
-                        editor.putInt("insidevarta_pos", subChaptername.get(position).getChap_html_no());
-                        editor.putBoolean("firsttimepref", false);
-                        editor.putString("book_id",
-                                subChaptername.get(position).getMti_book_id());
-                        editor.putString("chapterid",
-                                subChaptername.get(position).getMti_chapter_id());
-                        editor.putString("chapterTitle",
-                                subChaptername.get(position).getMti_file_disp_name());
-                        editor.putInt("bhagonescroll", 0);
-                        editor.commit();
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.fb_slide_in_from_right,
-                                R.anim.fb_forward);
-
-                    }
+                if (item.getMti_has_html().equals("TRUE")) {
+                    openReader(item);
                 } else {
-                    // Drill-down: the new instance reads the updated "chapterid" in
-                    // getSubChapterDetail while "chapterbookid" stays the same. Tapping a row with
-                    // chapter id "12" makes the next screen query master_id = "12".
-                    Intent intent = new Intent(
-                            activity, SubChapterListviewActivity.class);
-                    SharedPreferences.Editor editor = seekpref.edit();
-                    editor.putString("chapterid",
-                            subChaptername.get(position).getMti_chapter_id());
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fb_slide_in_from_right,
-                            R.anim.fb_forward);
+                    openSubChapter(item);
                 }
 
             }
@@ -176,6 +118,53 @@
             }
         }));
 
+    }
+
+    /**
+     * Stores the tapped row as the current reading position and opens the reader chosen by
+     * "appmode": BookViewActivity for "rich", otherwise BookSimpleViewActivity. Both readers
+     * receive the same keys. The int form of column 9 becomes "insidevarta_pos", and
+     * "bhagonescroll" is reset to 0 so the reader does not reuse an older scroll value.
+     */
+    private void openReader(MasterTableItem item) {
+        Class<?> reader = seekpref.getString("appmode", "").equals("rich")
+                ? BookViewActivity.class : BookSimpleViewActivity.class;
+
+        SharedPreferences.Editor editor = seekpref.edit();
+        editor.putInt("insidevarta_pos", item.getChap_html_no());
+        editor.putBoolean("firsttimepref", false);
+        editor.putString("book_id", item.getMti_book_id());
+        editor.putString("chapterid", item.getMti_chapter_id());
+        editor.putString("chapterTitle", item.getMti_file_disp_name());
+        editor.putInt("bhagonescroll", 0);
+        editor.commit();
+
+        moveTo(new Intent(activity, reader),
+                R.anim.fb_slide_in_from_right, R.anim.fb_forward);
+    }
+
+    /**
+     * Drill-down: the new instance reads the updated "chapterid" in getSubChapterDetail while
+     * "chapterbookid" stays the same. Tapping a row with chapter id "12" makes the next screen
+     * query master_id = "12".
+     */
+    private void openSubChapter(MasterTableItem item) {
+        SharedPreferences.Editor editor = seekpref.edit();
+        editor.putString("chapterid", item.getMti_chapter_id());
+        editor.commit();
+
+        moveTo(new Intent(activity, SubChapterListviewActivity.class),
+                R.anim.fb_slide_in_from_right, R.anim.fb_forward);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing drops this level from the back
+     * stack; back navigation is rebuilt explicitly through onBackPressed.
+     */
+    private void moveTo(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -238,16 +227,12 @@
         // set to true, which that screen can read. Because drill-down finishes each level, back
         // from any depth lands on the chapter list, not the parent level.
         super.onBackPressed();
-        Intent intent = new Intent(activity, ChapterListviewActivity.class);
         SharedPreferences.Editor ed = seekpref.edit();
         ed.putBoolean("backpresspre", true);
         ed.commit();
 
-        startActivity(intent);
-        finish();
-
-        overridePendingTransition(R.anim.anim_slide_in_right,
-                R.anim.anim_slide_out_right);
+        moveTo(new Intent(activity, ChapterListviewActivity.class),
+                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
     }
 
